The receiver in the session-bus test helpers only ever keeps names that start with "org.example". Every test that uses it counts every org.example name on the shared session bus, including names brought up by other tests or earlier steps. So a test cannot follow just its own probe name, and its pump conditions fall back on loose size thresholds. Tests need a way to narrow the receiver to a chosen name or prefix. They also need a plain check for whether one name has both come and gone. Existing uses must keep today's behaviour.

The helper's Log class connects to the three service signals: registered, unregistered and owner changed. It puts each name into one of three lists. Each receiving method starts with the same guard, `name.startsWith("org.example")`, so the filter is fixed in three places. A test cannot say which names it cares about. Whatever else under org.example shows up on the session bus while the test pumps lands in the same lists.

This matters because of how the tests wait. The interface test pumps until `log.owners.size() >= 4 && log.unregistered.size() >= 1`. The watcher test pumps until the owners lists reach some size. Those are counts of all matching events, not statements about a particular name. If a stray org.example name passes through the bus, a count can be met early, or met by the wrong name. The test then goes on to assert on a toString that holds more than it expected.

I want Log to take the prefix as a parameter and to keep the three-argument constructor exactly as it behaves now. That constructor delegates with "org.example", so every existing `new Bus.Log(x.serviceRegistered, x.serviceUnregistered, x.serviceOwnerChanged)` still keeps the same names. A new constructor puts the prefix first and stores it in a final field, `prefix`. The three receivers test `name.startsWith(prefix)` instead of the literal. I considered matching on whole dotted segments, so that "org.example.Probe" would not also catch "org.example.Probe2". That would quietly change what the default keeps, for example a hypothetical "org.exampleX". A plain prefix is what the code does today, so I keep those semantics and state them in the field's comment. A caller who wants one exact name can pass a name that no other probe shares as a prefix.

An empty prefix would make every name on the bus match, including the unique ":1.N" connection names that come and go constantly. Counts would then be meaningless. The new constructor rejects that with an IllegalArgumentException rather than letting a test silently watch the whole bus.

The second half of the need is the pump condition itself. With a log narrowed to one name, what a test actually wants to wait for is whether that name came and went. So Log gets `cameAndWent(String name)`. It is true when `registered` and `unregistered` both contain the name and `owners` contains both `name + " appeared"` and `name + " left"`. This repeats the exact strings that ownerChanged already builds, so it matches them as they stand. One caveat goes in its comment: a watcher that reports only registration or only unregistration never fills the other list, so the check only makes sense for a source that reports both. For those, tests keep using the lists directly.

Take a log made as `new Bus.Log("org.example.Probe", ...)` while both "org.example.Unwatched" and "org.example.Probe" appear and leave. Under the present lines, a default log gets owners entries for both names, four in all. Under the new lines, the narrowed log keeps only "org.example.Probe appeared" and "org.example.Probe left". Once serviceRegistered and serviceUnregistered have delivered "org.example.Probe", `cameAndWent("org.example.Probe")` turns true. For "org.example.Unwatched" it stays false, because that name is never kept. A default-constructed log in the same run sees exactly what it sees now.

Nothing else in the file needs to move. toString stays as it is, because tests probably compare its text, and the prefix is not part of that text. appearAndLeave and pump are independent of the filter. The class comment on Log says it keeps the org.example names, which becomes only the default, so I rewrite it to say the prefix defaults to org.example.

A test of the helper itself should pin down three things. A narrowed log drops a sibling org.example name. `cameAndWent` is false before the pump and true after one appearAndLeave of the followed name. The empty prefix is refused. The existing tests go on compiling and asserting the same toString output, which covers the default path.

@@ -34,31 +34,55 @@
         }
     }
 
-    /** Receives the three service signals; keeps the org.example names. */
+    /** Receives the three service signals; keeps the names under a prefix, org.example unless told otherwise. */
     static final class Log {
         final List<String> registered = new CopyOnWriteArrayList<>(), unregistered = new CopyOnWriteArrayList<>(),
                 owners = new CopyOnWriteArrayList<>();
+        /** Names that do not start with this (a plain string prefix) are dropped. */
+        final String prefix;
 
         Log(QSignalEmitter.Signal1<String> reg, QSignalEmitter.Signal1<String> unreg,
                 QSignalEmitter.Signal3<String, String, String> owner) {
+            this("org.example", reg, unreg, owner);
+        }
+
+        /**
+         * Keeps only the names that start with prefix, so that a test can follow its own probe and leave out the
+         * org.example names that other tests bring onto the shared session bus.
+         */
+        Log(String prefix, QSignalEmitter.Signal1<String> reg, QSignalEmitter.Signal1<String> unreg,
+                QSignalEmitter.Signal3<String, String, String> owner) {
+            if (prefix.isEmpty())
+                throw new IllegalArgumentException("a Log needs a prefix, or it keeps every name on the bus");
+            this.prefix = prefix;
             reg.connect(this, "registered(String)");
             unreg.connect(this, "unregistered(String)");
             owner.connect(this, "ownerChanged(String,String,String)");
         }
 
         void registered(String name) {
-            if (name.startsWith("org.example"))
+            if (name.startsWith(prefix))
                 registered.add(name);
         }
 
         void unregistered(String name) {
-            if (name.startsWith("org.example"))
+            if (name.startsWith(prefix))
                 unregistered.add(name);
         }
 
         void ownerChanged(String name, String oldOwner, String newOwner) {
-            if (name.startsWith("org.example"))
+            if (name.startsWith(prefix))
                 owners.add(name + (oldOwner.isEmpty() ? " appeared" : newOwner.isEmpty() ? " left" : " moved"));
+        }
+
+        /**
+         * Whether name was registered, unregistered, appeared and left: the condition to pump for when a test
+         * follows one name through appearAndLeave. Only meaningful for a source that reports both registration
+         * and unregistration.
+         */
+        boolean cameAndWent(String name) {
+            return registered.contains(name) && unregistered.contains(name) && owners.contains(name + " appeared")
+                    && owners.contains(name + " left");
         }
 
         /** Sorted: Qt does not keep the order of one name's owner changes across its D-Bus thread. */
